The price option chips show whether they are selected only through their background and text colour. A screen reader user hears just the option text and cannot tell which price range is currently chosen, or that the chip can be toggled at all. Each price option should be reported to accessibility services as a checkable item whose checked state matches what is drawn. A recycled row must report the state of the option it now shows. The visual look, the tag and the click forwarding must stay as they are today.

Today bindData sets the option text and then uses item.isSelect() twice. The first time picks between the ic_search_pitcht_bg mipmap and the ic_search_title_bg drawable for the background. The second picks between text_color_03B68F and text_color_1 for the text colour. It then stores the CompositeModel as the tag and installs the click listener that forwards to the adapter. None of this reaches accessibility. The TextView is exposed as a plain clickable text, so TalkBack reads the content and "double-tap to activate". It never says whether this chip is the chosen one. The selection lives only in pixels, and that is the gap for a row whose whole job is to be a selectable price option.

I want the node the TextView reports to say it is checkable, with a checked flag equal to what bindData last drew. The clean hook for that is a View.AccessibilityDelegate on tv. Its onInitializeAccessibilityNodeInfo calls super, then setCheckable(true) and setChecked(...). The holder already holds its listeners as anonymous instances in fields. A delegate field of the same shape fits the file's style, and I install it once in the constructor next to the findViewById calls, since tv never changes for the life of the holder.

The delegate still needs a source for the checked flag. I could read it back from the tag, which is the CompositeModel, and call isSelect() on it. But the model can be mutated by the adapter's click handler before the row is rebound. For that moment the announcement would disagree with what is drawn. I could also call tv.setSelected(selected) and report isSelected(). TalkBack already says "selected" for selected views, though, so combining that with a checked flag announces the state twice. I also do not want to change the view's drawable state underneath the backgrounds bindData sets. So I keep a private boolean, boundSelected, in the holder. It is written in the same spot that picks the background and colour, so what is reported is by construction what is shown.

To keep that guarantee in one place, I move the background and text colour calls out of bindData into a small private method, applySelectionState(boolean). It sets both and records boundSelected. The existing comment about the two resources and the reset on every bind moves with them. Its wording stays true: both are still reset on each bind, and now so is the recorded flag. bindData calls the method with item.isSelect() between setText and setTag. The order of visible effects is therefore unchanged. The tag comment and the setTag/setOnClickListener lines stay where they are.

Take an option bound with isSelect() true. Now it gets the pitcht mipmap and the 03B68F colour, and its node carries only its text with no checkable or checked information. After the change the look is identical, and the node reports checkable true and checked true. If the holder is then rebound to an option whose flag is false, it gets the title_bg drawable and text_color_1, and boundSelected becomes false. The node, rebuilt the next time a service asks for it, reports checkable true and checked false. The recycled row never keeps the previous option's state.

The edge cases are few. Before the first bind, boundSelected is false by default. A node requested then reports an unchecked checkable item, which matches a row that has no selected background yet. Field initialisers run before the constructor body, so the delegate field already exists when the constructor installs it even though the field is declared further down. The click path is untouched. onItemClickListener still null-checks the adapter and forwards the same view, and the adapter's handler still finds the model in the tag. mOnCheckedChangeListener and the unused fields stay as they are.

I deliberately leave out putting a checked flag on the click event. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED. The adapter probably refreshes rows through a later rebind, so at event time boundSelected would still hold the old state and the announcement would be wrong. The node info is the reliable channel, because services query it fresh when the chip gains focus.

The class comment at the top describes what bindData does. I extend it with a sentence saying the option is also exposed as a checkable item following the same flag, so a reader of that summary knows about the accessibility side. The new imports are android.view.accessibility.AccessibilityNodeInfo, placed after android.view.View to keep the existing ordering, plus the delegate type, which is a nested class of View and needs nothing more. Callers are unaffected. The adapter still constructs the holder with the view and itself, and still calls bindData with the item, itself and the position. Both signatures stay exactly as they are.

A test should bind a holder to a selected model and check that tv's createAccessibilityNodeInfo() is checkable and checked. It should then rebind the same holder to an unselected model and check that the node is still checkable but no longer checked. Background and text colour should stay as before in both binds. A further case can assert that an unbound holder reports unchecked, and that clicking still forwards tv to the adapter's listener with the model as its tag.

@@ -2,11 +2,14 @@
  * Holds one selectable price option. bindData shows the option text, switches background and text
  * color by its selected flag, and stores the CompositeModel itself as the view's tag. A tap
  * forwards the view to the PriceAdapter's click listener, which can read the option from that tag.
+ * The option is also exposed to accessibility services as a checkable item whose checked state
+ * follows the same selected flag, so screen readers announce which price is chosen.
  */
 package com.dranoren.travel.ui.home.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,10 +33,14 @@
     private  TextView ad_type_tv;
     private TextView price_tv;
 
+    // The selected flag last drawn by applySelectionState, reported to accessibility services.
+    private boolean boundSelected;
+
     public PriceContentHolder(View itemView, PriceAdapter  adapterTwo) {
         super(itemView);
         tv = itemView.findViewById(R.id.tv_tag);
         content_ll = itemView.findViewById(R.id.content_ll);
+        tv.setAccessibilityDelegate(selectionAccessibilityDelegate);
 
         this.adapter = adapterTwo;
     }
@@ -42,16 +49,23 @@
     public void bindData(CompositeModel item, PriceAdapter adapter,int position) {
 
         tv.setText(item.getContent());
-
-        // Selected options use the ic_search_pitcht_bg mipmap, others the ic_search_title_bg
-        // drawable. Text color switches between text_color_03B68F and text_color_1. Both are reset
-        // on each bind, so a reused row shows the current state.
-        tv.setBackgroundResource(item.isSelect() ? R.mipmap.ic_search_pitcht_bg : R.drawable.ic_search_title_bg);
-        tv.setTextColor(item.isSelect() ? itemView.getContext().getColor(R.color.text_color_03B68F) : itemView.getContext().getColor(R.color.text_color_1));
+        applySelectionState(item.isSelect());
         // The tag is the model object, not a position, so the handler gets the tapped option
         // directly and it stays correct if items move.
         tv.setTag(item);
         tv.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Draws the selected or unselected look and records the flag for accessibility services.
+     */
+    private void applySelectionState(boolean selected) {
+        // Selected options use the ic_search_pitcht_bg mipmap, others the ic_search_title_bg
+        // drawable. Text color switches between text_color_03B68F and text_color_1. Both are reset
+        // on each bind, so a reused row shows the current state.
+        tv.setBackgroundResource(selected ? R.mipmap.ic_search_pitcht_bg : R.drawable.ic_search_title_bg);
+        tv.setTextColor(selected ? itemView.getContext().getColor(R.color.text_color_03B68F) : itemView.getContext().getColor(R.color.text_color_1));
+        boundSelected = selected;
     }
 
     /**
@@ -80,4 +94,17 @@
         }
     };
 
+    /**
+     * Reports the option as a checkable item whose checked state is the flag last drawn, so the
+     * announcement always matches the background and text color on screen.
+     */
+    private View.AccessibilityDelegate selectionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(boundSelected);
+        }
+    };
+
 }
